When a sponsor taps the mailbox entry before the permission fetch has finished, the tap is treated as if writing were allowed. The writing screen opens even though the answer, which may be a refusal with a message for the user, is moments away. A tap should instead wait briefly for a fetch that is still running and then act on its result. The wait must be bounded, with the limit adjustable when the service is constructed and one second by default. If no answer arrives in time, or the fetch fails, writing opens as it does today. Repeated taps during the wait must not open writing twice, and nothing should happen if the entry has left the screen.

The permission fetch starts in coroutineScope.async when the view is prepared, and the click listener reads it with permissionResult.getCompleted() inside runCatching. getCompleted never suspends: it throws while the fetch is running, and runCatching turns that into null. The condition permission != null && !permission.enabled is then false, so the else branch tracks goto_letter_click and calls navigator.openWriting. A fetch that is merely slow is therefore handled exactly like one that failed, and the user misses a message that the repository is about to deliver.

Suppose the user taps and the fetch completes 300 ms later with enabled = false and a message. Under the present lines, permission is null at the tap, the writing screen opens immediately, and the message is never shown for that tap. With a wait limit of 1,000 ms, the tap waits about 300 ms, getCompleted returns the refusal, and ToastAlert.showMessage shows its text. If the same fetch takes 5 seconds instead, the wait ends after 1,000 ms, getCompleted still throws, permission is null, and writing opens as it does now, only a second later.

I want to keep the decision itself as it is and change only when it is taken. It becomes a local function, writeIfPermitted, inside onUserClick, where it can capture permissionResult, context and user without my having to spell out the permission type. When permissionResult.isCompleted is already true, the listener calls that function synchronously, so a tap after a finished fetch takes the same path as before. This also matters if the scope has been cancelled: the deferred is then complete, and the tap does not depend on launching a coroutine that would never run.

For the unfinished case I launch in coroutineScope and call permissionResult.join() under withTimeoutOrNull. I prefer join to await because join does not rethrow a failure of the fetch, so the existing runCatching remains the only place that interprets failure. A timeout cancels only the waiting, not the fetch, so a later tap can still use the result. Starting a second fetch on click would be the other obvious route, but it would add a request while the first one is probably about to answer.

The coroutine has to touch the toast and the navigator, and I cannot assume which dispatcher coroutineScope uses, so I launch on Dispatchers.Main explicitly. Because the click listener also runs on the main thread, a plain local Job variable is enough to remember the running wait. The listener checks that job before it checks isCompleted. With the opposite order, a second tap arriving just after the fetch completes, but before the waiting coroutine resumes, would open writing directly, and the coroutine would then open it again.

Waiting also means that the user can leave the page between the tap and the decision. Opening a screen or showing a toast at that point would be surprising, so I check view.isAttachedToWindow after the wait and drop the tap if the view is gone. One case remains: if coroutineScope does not use a supervisor job, a fetch that fails during the wait cancels the waiting coroutine too, and that tap does nothing. The next tap finds the deferred complete and goes through. The scope is probably supervised, but that should be checked where it is created.

The limit is a constructor parameter, permissionWaitMillis, placed last with a default of 1,000 ms. LetterServices constructs this class lazily, and a trailing defaulted parameter leaves that call valid. A value of zero makes withTimeoutOrNull return at once, which effectively keeps today's choice to let an unfinished fetch through. The header comment describes what a click does for sponsors, so it should mention the wait as well.

Tests should use a controllable repository result and a test main dispatcher, with the view attached. They should pin down that a refusal arriving within the limit shows its message and never calls openWriting, and that an approval arriving within the limit opens writing once even after two taps. They should also cover a fetch that outlasts the limit, which opens writing when the limit expires, and a view detached during the wait, which produces neither a toast nor navigation. A tap after completion should still act without any delay.

@@ -4,7 +4,8 @@
  * starts the permission fetch at once in coroutineScope, shows the view according to
  * user.showMailBox, and on click gates writing first on sponsor status and then on that
  * permission. Non-sponsors get a tracked upsell dialog. Sponsors either see the permission message
- * or go to the writing screen.
+ * or go to the writing screen. A click that comes before the fetch is done waits for it, but no
+ * longer than permissionWaitMillis.
  */
 package app.letter2
 
@@ -23,8 +24,12 @@
 import com.weltatix.jike.library.data.server.meta.LetterUnreadStats
 import com.weltatix.jike.library.data.server.meta.user.User
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import route.Navigator
 
 internal class LetterServiceImpl(
@@ -32,6 +37,8 @@
     val repository: LetterRepository,
     private val unreadRepository: LetterUnreadRepository,
     private val coroutineScope: CoroutineScope,
+    // Longest time a click waits for a permission fetch that is still running.
+    private val permissionWaitMillis: Long = 1_000L,
 ) : LetterActions {
     override fun observeVisibility(): StateFlow<Boolean> = repository.sponsorMailBoxSwitchState
 
@@ -44,6 +51,23 @@
             repository.getUserPermission(user)
         }
 
+        // getCompleted throws if the fetch has not finished or has failed; runCatching turns
+        // that into null, and a null permission lets the user through to writing.
+        fun writeIfPermitted() {
+            val permission = runCatching { permissionResult.getCompleted() }.getOrNull()
+            if (permission != null && !permission.enabled) {
+                // A missing message shows an empty toast.
+                ToastAlert.showMessage(permission.message.orEmpty())
+            } else {
+                TrackBuilder
+                    .createFromContext(context)
+                    .clickEvent("goto_letter_click")
+                    .track()
+                navigator.openWriting(context, user)
+            }
+        }
+
+        var waitingClick: Job? = null
         view.isVisible = user.showMailBox
         view.setOnClickListener {
             // Sponsor status is checked on every click, not once when the view is prepared.
@@ -98,18 +122,17 @@
                 return@setOnClickListener
             }
 
-            // getCompleted throws if the fetch has not finished or has failed; runCatching turns
-            // that into null, and a null permission lets the user through to writing.
-            val permission = runCatching { permissionResult.getCompleted() }.getOrNull()
-            if (permission != null && !permission.enabled) {
-                // A missing message shows an empty toast.
-                ToastAlert.showMessage(permission.message.orEmpty())
+            // The wait already running covers repeated clicks, so writing opens only once.
+            if (waitingClick?.isActive == true) return@setOnClickListener
+
+            if (permissionResult.isCompleted) {
+                writeIfPermitted()
             } else {
-                TrackBuilder
-                    .createFromContext(context)
-                    .clickEvent("goto_letter_click")
-                    .track()
-                navigator.openWriting(context, user)
+                waitingClick = coroutineScope.launch(Dispatchers.Main) {
+                    withTimeoutOrNull(permissionWaitMillis) { permissionResult.join() }
+                    // The user may have left the page during the wait.
+                    if (view.isAttachedToWindow) writeIfPermitted()
+                }
             }
         }
     }
